The sign-up form's inverse-binding listener throws away typed text whenever the binding has no view model yet, or the matching LiveData is null. If someone types a nickname, email or password before the model is attached, that input never reaches the model, even though the field still shows it. The listener should keep the text it could not deliver. Binding code should then be able to push it into the model once one is present, by calling `applyPendingText()`. When nothing is held back, or there is still no target, that call should do nothing and say so.

Today `onChange` switches on `fieldId`, reads the current text of one input with `TextViewBindingAdapter.getTextString`, and looks up `binding.viewModel`. When both the model and the matching `MutableLiveData` exist, it calls `setValue` with the text. Otherwise the branch falls through to `return` and the text is gone. The comment in the first case says this outright: with no view model, or a null LiveData, the typed text is dropped and nothing is kept for later. That is the gap. The field on screen and the model drift apart, and nothing in the listener remembers what the user typed.

The listener already reads the view model from the binding at call time, so it tolerates `setViewModel` swapping the model. That makes it the natural place to remember undelivered text. Each watcher instance is tied to exactly one field: the mapper creates them with ids 0 to 3, one per input. So a single pending slot per listener is enough. I add a private `pendingText` and a `hasPendingText` flag. The flag is needed because `getTextString` can hand back null, and a kept null must be told apart from nothing kept.

In every branch, a successful `setValue` now clears the pending slot and returns right away. Reaching the end of the branch means the write could not happen, so the text is stored with `keepPending`. Newer text always replaces older pending text, and a successful write means any older pending value is stale. Clearing it then stops a later `applyPendingText` from overwriting fresher model state with an outdated string.

The second half is a public `applyPendingText()`. It returns false at once if nothing is pending. It then reads `binding.viewModel` the same way `onChange` does, through a local of type `SignInFormBaseBinding`. If there is a model, it picks the target LiveData by `fieldId` with the same pairing `onChange` uses: 0 to `nickname`, 1 to `email`, 2 to `username`, and anything else to `password`. The pairing of `passwordInput` with `username` stays as it is, because the comment in that branch ties it to what `executeBindings` shows. If the target is null it returns false and keeps the text. Otherwise it clears the slot first, then calls `setValue`, and returns true. Clearing before the write matters. `setValue` notifies the binding's observer and may trigger a rebind, and I don't want any re-entrant call to see the text as still pending.

I considered another approach: have `applyPendingText` simply re-run `onChange`, re-reading the field. That would push whatever the field holds at apply time, not what was typed. After a model swap the rebind may already have replaced the field text with the model's value, so re-reading would lose the user's input. That is exactly the case this is meant to cover. Storing the string at the moment of the failed write is the faithful choice.

A worked example: the binding has no view model and the user types "kai" into `nameInput`. Today the listener with id 0 computes `textString` as "kai", sees `viewModel` null, and returns; "kai" is lost. Under the new lines the same call stores "kai" as pending. Later a model arrives whose `nickname` LiveData exists. `applyPendingText()` on that listener clears the slot, calls `nickname.setValue("kai")`, and returns true. A second call returns false. Another case: a model is present but its `email` LiveData is null, and the user types "a@b". Listener 1 keeps "a@b". `applyPendingText()` returns false and keeps holding it until `email` is non-null.

When the model is present from the start, behaviour is unchanged apart from the bookkeeping. The same `setValue` happens with the same value, and the comment about the rebind finding the same text in the field still holds. The first-case comment about dropped text becomes false, so I rewrite it to say the text is kept until `applyPendingText` can deliver it. The callers that build the four watchers with ids 0 through 3 compile and behave as before, since the constructor and the public fields are untouched.

Nothing calls `applyPendingText` automatically yet. The binding's `setViewModel`, or whatever attaches the model, probably needs to call it on each of the four watchers after assigning the model. That wiring lives outside this listener and still has to be checked. The method is safe to call repeatedly and when nothing is pending, so callers can invoke it unconditionally. Like `onChange`, it calls `setValue` and so expects the main thread.

A test should pin down these cases:
- Text typed with no model is delivered exactly once by `applyPendingText`, with a true result.
- A successful `onChange` clears earlier pending text, so a later apply returns false and leaves the model alone.
- A null LiveData keeps the text and returns false.
- A kept null text is written as null, not skipped.
- Id 2 writes into `username` and id 3, or any other id, into `password`, matching `onChange`.

@@ -19,6 +19,10 @@
      */
     public final int fieldId;
     public final SignInFormBinding2 binding;
+    // Text read while no view model or LiveData could take it; hasPendingText tells a kept null
+    // text apart from nothing kept.
+    private String pendingText;
+    private boolean hasPendingText;
 
     public SignInFormTextListener(SignInFormBinding2 binding, int fieldId) {
         this.fieldId = fieldId;
@@ -34,8 +38,8 @@
                 SignInFormBaseBinding binding = this.binding;
                 String textString = TextViewBindingAdapter.getTextString(binding.nameInput);
                 SignUpViewModel viewModel = binding.viewModel;
-                // With no view model, or a null LiveData, the typed text is dropped and nothing is
-                // kept for later.
+                // With no view model, or a null LiveData, the typed text is kept until
+                // applyPendingText can deliver it.
                 if (viewModel != null) {
                     MutableLiveData<String> sNickname = viewModel.nickname;
                     if (sNickname != null) {
@@ -43,8 +47,11 @@
                         // that follows finds the same text in the field, and setText leaves it
                         // unchanged.
                         sNickname.setValue(textString);
+                        clearPending();
+                        return;
                     }
                 }
+                keepPending(textString);
                 return;
             }
             case 1: {
@@ -55,8 +62,11 @@
                     MutableLiveData<String> sEmail = viewModel1.email;
                     if (sEmail != null) {
                         sEmail.setValue(textString1);
+                        clearPending();
+                        return;
                     }
                 }
+                keepPending(textString1);
                 return;
             }
             case 2: {
@@ -69,8 +79,11 @@
                     MutableLiveData<String> sUsername = viewModel2.username;
                     if (sUsername != null) {
                         sUsername.setValue(textString2);
+                        clearPending();
+                        return;
                     }
                 }
+                keepPending(textString2);
                 return;
             }
             default: {
@@ -81,10 +94,60 @@
                     MutableLiveData<String> sPassword = viewModel3.password;
                     if (sPassword != null) {
                         sPassword.setValue(textString3);
+                        clearPending();
+                        return;
                     }
                 }
+                keepPending(textString3);
                 return;
             }
         }
     }
+
+    /**
+     * Writes text that onChange had to keep back into the binding's current view model. Returns
+     * true if kept text was written, false if nothing was kept or there is still no target.
+     */
+    public final boolean applyPendingText() {
+        if (!hasPendingText) {
+            return false;
+        }
+        SignInFormBaseBinding binding = this.binding;
+        SignUpViewModel viewModel = binding.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        MutableLiveData<String> target;
+        switch (fieldId) {
+            case 0:
+                target = viewModel.nickname;
+                break;
+            case 1:
+                target = viewModel.email;
+                break;
+            case 2:
+                target = viewModel.username;
+                break;
+            default:
+                target = viewModel.password;
+                break;
+        }
+        if (target == null) {
+            return false;
+        }
+        String text = pendingText;
+        clearPending();
+        target.setValue(text);
+        return true;
+    }
+
+    private void keepPending(String text) {
+        pendingText = text;
+        hasPendingText = true;
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        hasPendingText = false;
+    }
 }
